The check-out decision rests on a single location fix: whichever fix arrived last is compared with the stored radius, and the fix's reported accuracy is ignored. One noisy reading, or a coarse fix whose error circle is wider than the work area, can check a user out while they are still on site. Several fixes are already gathered during each run. The decision should use them together, ignore fixes too inaccurate to trust, and only check out when most usable fixes clearly place the user outside the radius, even after allowing for their accuracy.

Today the service asks the fused provider for high-accuracy updates and keeps only the newest one in mCurrentLocation. Every call to onLocationChanged overwrites it, raises gpsUpateCount and sets isUpdateGPS. When the 180 s timer finishes, checkCheckOut works out the distance from the stored central point to that one location with distFrom. If the distance is strictly greater than sharedPref.getCentralRadius(), it sends the check-out request. Otherwise it stops. Nothing looks at how trustworthy the fix is, and nothing looks at the earlier fixes of the same run, even though up to five of them arrive before the updates are removed.

That is a real weakness for a geofence-style check-out. Fused fixes jump. A reading taken indoors or right after the provider wakes can land tens or hundreds of metres off, and the provider says so through getAccuracy. Take a radius of 300 m and a user sitting near the centre. If four fixes come in at about 50 m with 10 m accuracy and the fifth, which is also the last, lands at 450 m with 30 m accuracy, the present code sees only the 450 m fix and checks the user out. The server then records a check-out the user never made. The code clears the stored check-in status after a successful reply, so the service won't look again until the user checks in anew. The mistake is costly and hard to undo, while a missed check-out on one run is cheap, because the next alarm simply runs another check.

So I want the decision to use every usable fix of the run and to be conservative. Each fix gets two treatments. First, a fix whose reported accuracy radius is larger than a fixed limit is not used at all. I choose 100 m, kept as a named constant next to the update intervals. A fix that is uncertain by more than that says little about whether someone is inside a work area of a few hundred metres. Second, a fix that is kept counts as outside only when its distance minus its accuracy is still greater than the radius. In other words, the whole accuracy circle lies beyond the boundary. The service checks out only when a strict majority of the kept fixes are clearly outside. A tie, or a fix whose circle overlaps the boundary, leaves the user treated as inside, just as the present strictly-greater test treats a fix exactly on the radius as inside.

Under the new rule, a 320 m fix with 40 m accuracy gives 280, which is not greater than 300, so it does not count as outside. The present code would have checked out on it. In the jumpy run above, only one of five fixes is clearly outside. One doubled is 2, which is not greater than 5, so the service stops without checking out. A user who has really left gives fixes of, say, 450 m at 30 m accuracy, 500 m at 20 m and 480 m at 25 m. Each one minus its accuracy is above 300, so three of three are outside and the request goes out as it does today. A fix at 450 m with 150 m accuracy is rejected before it is counted at all.

I considered a few simpler options that the code suggests. One is to keep using mCurrentLocation but subtract its accuracy. That still lets one stray fix decide. Another is to average the coordinates of the fixes. Averaging pulls a real departure back toward the centre while the user is walking away, and it has no natural way to weigh accuracy. A third is to take the single most accurate fix. That ignores agreement between readings and would happily pick one precise but stale reading. A majority vote over accuracy-adjusted fixes is easy to reason about and fits the at most five fixes a run collects. It also keeps distFrom exactly as it is, which matters because the tests call it directly with known coordinates and expect 111, 300 and 0.

The fixes go into a list owned by the service, oldest first. onLocationChanged still stores every incoming location in mCurrentLocation. That field's comment is updated: checkCheckOut no longer reads it, and it only tracks the newest location of any quality. Only an accepted fix is added to the list, raises gpsUpateCount and sets isUpdateGPS. As a result, the existing rule "after five fixes the updates are removed" now means five accepted fixes. Updates keep flowing through a stretch of poor readings instead of stopping after five useless ones. That costs a little more battery in a bad spot, but onDestroy still removes the updates when the service ends, and the onFinish rounds still end the service after four windows at most. A rejected fix only produces a debug log with its accuracy. The console print of latitude and longitude stays at the end of the method for every fix, so existing output doesn't change.

The list needs a cap of its own. onConnectionSuspended reconnects, and onConnected requests updates again whenever isEnableLocationService is set, so more than five accepted fixes can arrive in one run even though gpsUpateCount has passed its limit. I keep at most five, dropping the oldest, so the vote always covers the latest readings and memory stays bounded. The cap is its own constant rather than being tied to gpsUpateCount, because that counter starts at 1 and exists to stop the updates, not to size the window.

The guard in onFinish moves from "an update arrived and mCurrentLocation is not null" to "an update arrived and at least one accepted fix is held". The two flags are now set together, so this is mostly a restatement. It does make explicit that the last known location from onConnected, and fixes rejected for accuracy, never let the distance check run. Its comments change to match. A round with no accepted fix restarts the timer and raises counter exactly as before, so the four-window limit still holds.

Fixes without an accuracy value need a decision. Fused fixes nearly always carry one, but if a device leaves it out, rejecting such fixes would mean that device never checks anyone out. I accept them and treat their accuracy as zero. For those fixes this is exactly the present behaviour, a plain distance compared against the radius, only now combined in the vote.

The type returned by getCentralRadius is not spelled out where it is used, only compared with an int. To avoid assuming it, I keep it on the right-hand side of a comparison with a float (distance minus accuracy) and never store it in a typed local. The central latitude and longitude are still parsed with Double.valueOf, now once per check before the loop rather than inside a single call. A non-numeric stored value still throws NumberFormatException at the same point, and the comment saying so stays. The request itself is untouched: it still carries only the app key and the token, and the reply handling is unchanged, so nothing the server relies on moves.

The class header comment describes the check as "if it lies farther than the stored radius" based on one fix. I rewrite that sentence to describe accepted fixes and the majority rule, and I leave the rest of the lifecycle description as it is.

Tests should pin down the decision rule through the service. Feeding fixes through onLocationChanged and letting the timer finish should show that a single far fix among several near ones does not check out, and that three clearly outside fixes do. A fix at exactly radius plus accuracy should not count as outside. A fix with accuracy above 100 m should neither count nor let onFinish run the check on its own. A fix with no accuracy should behave like the present plain comparison. The existing distFrom assertions should keep passing unchanged, and building and starting the service under the test runner should still work, since the list is created with the instance and needs nothing from onCreate.

@@ -1,11 +1,13 @@
 /*
- * Performs one check-out check: once a location fix is known, if it lies farther than the stored
- * radius from the stored central point, a check-out request is sent to the web service. onCreate
- * connects a Google Play services location client and requests fused location updates if GPS is
- * on; each start command posts a message whose handler starts a 180 s CountDownTimer. The timer's
- * ticks stop the service after a check-out made elsewhere, ask HomeActivity to show a GPS settings
- * prompt, or begin updates once GPS turns on; onFinish runs the distance check when a fresh fix
- * exists. A successful response clears the stored check-in status; onDestroy then stops updates,
+ * Performs one check-out check: location fixes whose reported accuracy is good enough are
+ * collected, and if a strict majority of them lie farther than the stored radius from the stored
+ * central point even after allowing for each fix's accuracy, a check-out request is sent to the
+ * web service. onCreate connects a Google Play services location client and requests fused
+ * location updates if GPS is on; each start command posts a message whose handler starts a 180 s
+ * CountDownTimer. The timer's ticks stop the service after a check-out made elsewhere, ask
+ * HomeActivity to show a GPS settings prompt, or begin updates once GPS turns on; onFinish runs
+ * the distance check when at least one accepted fresh fix exists. A successful response clears
+ * the stored check-in status; onDestroy then stops updates,
  * the timer and the handler thread.
  */
 package bd.com.cslsoft.aaa1bd.service;
@@ -69,8 +71,8 @@
     //===========GPS===========
     private boolean isUpdateGPS=false;
     /**
-     * Starts as the last known location from onConnected and is replaced by each update;
-     * checkCheckOut reads it without a null check, so onFinish guards it.
+     * Starts as the last known location from onConnected and is replaced by each update, accurate
+     * or not; the check-out decision reads the accepted fixes in mAcceptedFixes instead.
      */
     protected Location mCurrentLocation;
     protected GoogleApiClient mGoogleApiClient;
@@ -81,8 +83,8 @@
      */
     private Boolean isEnableLocationService = false ;
     /**
-     * Raised before the test in onLocationChanged: starting at 1, the fifth fix makes it 6 and
-     * removes the updates.
+     * Raised for each accepted fix before the test in onLocationChanged: starting at 1, the fifth
+     * accepted fix makes it 6 and removes the updates. Rejected fixes do not raise it.
      */
     private int gpsUpateCount = 1;
     /**
@@ -90,6 +92,20 @@
      */
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 5000;
+    /**
+     * Fixes whose reported accuracy radius is larger than this are ignored by the check-out
+     * decision; they neither count toward the five fixes nor mark an update as received.
+     */
+    private static final float MAX_ACCEPTED_ACCURACY_IN_METERS = 100f;
+    /**
+     * At most this many accepted fixes are kept; a reconnect can request updates again after the
+     * fifth fix, so the oldest are dropped to keep the vote on the latest readings.
+     */
+    private static final int MAX_KEPT_FIXES = 5;
+    /**
+     * The accepted fixes of this run, oldest first; checkCheckOut decides by a majority of them.
+     */
+    private final ArrayList<Location> mAcceptedFixes = new ArrayList<Location>();
     /**
      * Set once the GPS prompt has gone to HomeActivity so later ticks do not send it again; reset
      * in onDestroy.
@@ -170,10 +186,20 @@
     {
         // The central point is stored as text and parsed here; a non-numeric value throws
         // NumberFormatException.
-        int distance = distFrom(Double.valueOf(sharedPref.getCentralLat()), Double.valueOf(sharedPref.getCentralLon()), mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
-        // Strictly greater: a fix exactly on the radius counts as inside, and the service just
-        // stops.
-        if(distance > sharedPref.getCentralRadius())
+        double centralLat = Double.valueOf(sharedPref.getCentralLat());
+        double centralLon = Double.valueOf(sharedPref.getCentralLon());
+        int outsideCount = 0;
+        for (Location fix : mAcceptedFixes)
+        {
+            if (isClearlyOutside(fix, centralLat, centralLon))
+            {
+                outsideCount++;
+            }
+        }
+        Log.d(TAG, "Fixes clearly outside the radius: " + outsideCount + " of " + mAcceptedFixes.size());
+        // A strict majority is needed: with an even split, or when most accuracy circles reach
+        // the radius, the user counts as inside and the service just stops.
+        if(outsideCount * 2 > mAcceptedFixes.size())
         {
             onSendCheckOutDataToWebService();
         }else
@@ -198,6 +224,28 @@
         return dist;
     }
 
+    /**
+     * True when the fix lies farther than the stored radius from the central point even after
+     * moving it toward the centre by its reported accuracy. A fix exactly on the radius, or one
+     * whose accuracy circle reaches the radius, does not count as outside.
+     */
+    private boolean isClearlyOutside(Location fix, double centralLat, double centralLon)
+    {
+        int distance = distFrom(centralLat, centralLon, fix.getLatitude(), fix.getLongitude());
+        // A fix without an accuracy value is taken at face value.
+        float accuracy = fix.hasAccuracy() ? fix.getAccuracy() : 0f;
+        return distance - accuracy > sharedPref.getCentralRadius();
+    }
+
+    /**
+     * A fix is accepted when it reports no accuracy, or when its accuracy radius is no larger
+     * than MAX_ACCEPTED_ACCURACY_IN_METERS.
+     */
+    private static boolean isAcceptableFix(Location fix)
+    {
+        return !fix.hasAccuracy() || fix.getAccuracy() <= MAX_ACCEPTED_ACCURACY_IN_METERS;
+    }
+
     private void showSettingsAlert()
     {
         // Prompts only while a session token is stored; without one the flag stays false and each
@@ -269,13 +317,14 @@
             System.out.println(" CheckOutService -> Timer ->  onFinish");
             if(sharedPref.getCheckInStatus())
             {
-                // Each round without a fix restarts the timer and raises counter, so up to four
-                // 180 s windows (12 minutes) run; the fourth onFinish sees counter 3 and stops.
+                // Each round without an accepted fix restarts the timer and raises counter, so up
+                // to four 180 s windows (12 minutes) run; the fourth onFinish sees counter 3 and
+                // stops.
                 if(counter < 3)
                 {
-                    // Needs at least one fresh update; a last known location from onConnected
-                    // alone does not pass.
-                    if(isUpdateGPS && mCurrentLocation!=null)
+                    // Needs at least one accepted fresh fix; a last known location from
+                    // onConnected, or fixes too inaccurate to use, do not pass.
+                    if(isUpdateGPS && !mAcceptedFixes.isEmpty())
                     {
                         // Without a connection the service stops now; the check-in status stays
                         // set, so the next alarm starts another check.
@@ -464,18 +513,30 @@
     @Override
     public void onLocationChanged(Location location)
     {
-        gpsUpateCount++;
-        isUpdateGPS=true;
         mCurrentLocation = location;
 
-        // After five fixes the updates are removed; mCurrentLocation keeps the last one for
-        // onFinish.
-        if (gpsUpateCount > 5)
-        {
-            if (mGoogleApiClient.isConnected())
-            {
-                stopLocationUpdates();
-            }
+        if (isAcceptableFix(location))
+        {
+            gpsUpateCount++;
+            isUpdateGPS=true;
+            mAcceptedFixes.add(location);
+            while (mAcceptedFixes.size() > MAX_KEPT_FIXES)
+            {
+                mAcceptedFixes.remove(0);
+            }
+
+            // After five accepted fixes the updates are removed; mAcceptedFixes keeps them for
+            // onFinish.
+            if (gpsUpateCount > 5)
+            {
+                if (mGoogleApiClient.isConnected())
+                {
+                    stopLocationUpdates();
+                }
+            }
+        }else
+        {
+            Log.d(TAG, "Ignoring fix with accuracy " + location.getAccuracy() + " m");
         }
         System.out.println("Latitude : " + location.getLatitude()+" , Longitude : "+location.getLongitude());
     }
